The settings tests know which screen each menu row should open (0 is the town list, 1 the covers, 2 the help), but they never say so. The helper builds whatever the click started, and the tests then cast the result. If the menu's rows were reordered, or a row started nothing, the failure would be a bare cast error or a NullPointerException instead of a message about the menu. I want each test to state the screen it expects from its row, with a clear failure naming the row. I also want one test that pins the whole row-to-screen mapping and shows each screen stays open until the user acts.

The helper openFromMenu builds MainActivity, populates its list, clicks the requested row, and takes the next started intent from the menu's shadow. It then loads the class named by that intent's component and builds it with the same intent. The return type is plain Activity. Each test casts the result to the screen it expects: ChangeTown for row 0, ChangeCover for row 1, AboutApp for row 2. The comment above the build line spells out this mapping, but no line of code checks it.

That gap matters when the menu changes. Suppose row 1 started AboutApp instead of ChangeCover. Today openFromMenu(1) would build AboutApp and run its setup. Only then would the cast in the cover test throw a ClassCastException saying AboutApp cannot be cast to ChangeCover. The message points at a cast in a test body, not at the menu row that went to the wrong place.

The case where the click starts nothing is worse. getNextStartedActivity would return null, and the next line would throw a NullPointerException from intent.getComponent(). Neither failure names the row or says what was expected.

I want the expectation to live where the screen is opened. The fix is a second form of openFromMenu that takes the row and the Class of the screen that row should open. It checks the started component's class name against that class before building anything. It then builds exactly that class with the menu's intent. Because the type parameter carries the class, the build returns the right type, and the four casts in the test bodies go away. With the new form, row 1 starting AboutApp fails with "menu row 1 opens the wrong screen", followed by the expected ChangeCover name and the actual AboutApp name, all before any setup of the wrong screen runs.

The existing one-argument openFromMenu has to stay. WidgetTest calls SettingsScreensTest.openFromMenu(menuRow) and immediately calls findViewById on the result, so it needs a static method with that signature that returns an Activity built from the started intent. I keep it and keep its class-from-component behaviour. Both forms share the first half, building the menu and clicking the row, so I move that into a small helper that returns the started intent.

That shared helper is the natural place to assert the intent is not null, with a message naming the row. The one-argument form therefore changes in one way a caller would notice: when a row starts nothing, it now fails with "menu row N started no activity" instead of a NullPointerException. Every row that starts an activity today still gets the same activity built from the same intent, so WidgetTest gets what it gets now. The check adds assertNotNull to the static imports.

I considered keeping only the one-argument form and having each test assert the class of what it got back, for example with an instanceof check before the cast. That still builds the wrong screen first and repeats the same check in four places. It also leaves the mapping scattered across test bodies. Comparing the class name against the started component happens once in the helper and fails before any wrong setup runs. Building the expected class directly, rather than looking the name up again with Class.forName, means the typed form needs no checked exception.

Beyond switching the four tests to the typed form, I want one test that pins the whole mapping in one place. It opens row 0 as ChangeTown, row 1 as ChangeCover and row 2 as AboutApp. A reordered menu then fails in a test named for exactly that.

The same test can check something the others only imply. assertBackInMenu checks isFinishing after a tap or a button press, which presumes the screen was not finishing before the user acted. The new test asserts isFinishing is false on each freshly opened screen. That catches a screen that bounces straight back to the menu during setup, which the return-path tests would otherwise hide, because they only look at the state after the click. This needs assertFalse, a second new static import.

On edge cases: the typed form compares against screen.getName(). That is the same fully qualified form assertBackInMenu already compares against for MainActivity, and the form getComponent().getClassName() returns for an explicit intent. Each call builds a fresh MainActivity, so consecutive calls in the mapping test do not share started-activity queues. The three rows are opened one after another from separate menus, so a wrong answer on row 2 is reported as row 2, not confused with row 0.

I leave the existing tests' assertions untouched. The town test still reads "6" and " Киев" back from the WeatherData preferences and checks the toast with its double space. The help test still checks its text and button. The cover test still walks eleven rows and their drawables. Only the way each test obtains its screen changes, from a cast to the typed form.

Two comments need mending. The header says openFromMenu builds "whichever activity that click started". That stays true of the one-argument form, but the header should also say that, given a screen, the helper first checks the click started that screen. The comment above the old build line, about the class being taken from the started component, stays with the one-argument form, where it is still accurate. The typed form gets its own comment describing its check.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests of the settings screens, each reached the way a user reaches it: openFromMenu
  * builds MainActivity, clicks a menu row, and builds whichever activity that click started, using
- * the same intent. Screens that return start MainActivity and finish themselves, which
+ * the same intent; given the screen a row should open, it first checks that the click started
+ * that screen and names the row when it did not. Screens that return start MainActivity and
+ * finish themselves, which
  * assertBackInMenu checks. The town test also reads back the WeatherData preferences that the
  * widget later uses. WidgetTest reuses openFromMenu.
  */
 package com.sydarel.weather_in_kharkov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
-	// opens a screen as the menu's row does, with the intent that MainActivity starts
-	static Activity openFromMenu(int row) throws Exception {
+	// the intent that MainActivity starts when the menu's row is clicked
+	static Intent startedFromMenu(int row) {
 		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView listView = menu.findViewById(R.id.listView1);
 		shadowOf(listView).populateItems();
 		shadowOf(listView).performItemClick(row);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("menu row " + row + " started no activity", intent);
+		return intent;
+	}
+
+	// opens the screen the row should start, failing with the row and both class names before
+	// building anything when the menu starts another screen
+	static <T extends Activity> T openFromMenu(int row, Class<T> screen) {
+		Intent intent = startedFromMenu(row);
+		assertEquals("menu row " + row + " opens the wrong screen", screen.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	// opens a screen as the menu's row does, with the intent that MainActivity starts
+	static Activity openFromMenu(int row) throws Exception {
+		Intent intent = startedFromMenu(row);
 		// The class is taken from the started component, so row 0 builds ChangeTown, row 1
 		// ChangeCover and row 2 AboutApp, each receiving the intent the menu sent.
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -48,8 +67,17 @@
 	}
 
 	@Test
+	public void eachMenuRowOpensItsOwnScreen() {
+		// Rows 0 to 2 open the town, cover and help screens, and each stays open until the user
+		// taps something.
+		assertFalse(openFromMenu(0, ChangeTown.class).isFinishing());
+		assertFalse(openFromMenu(1, ChangeCover.class).isFinishing());
+		assertFalse(openFromMenu(2, AboutApp.class).isFinishing());
+	}
+
+	@Test
 	public void tappedTownIsStoredAndTheMenuReturns() throws Exception {
-		ChangeTown activity = (ChangeTown) openFromMenu(0);
+		ChangeTown activity = openFromMenu(0, ChangeTown.class);
 		ListView listView = activity.findViewById(R.id.listView1);
 		shadowOf(listView).populateItems();
 		// Row 6 stores its index as the string "6" under Town and its display name under Name.
@@ -66,14 +94,14 @@
 
 	@Test
 	public void townButtonReturnsToTheMenu() throws Exception {
-		ChangeTown activity = (ChangeTown) openFromMenu(0);
+		ChangeTown activity = openFromMenu(0, ChangeTown.class);
 		activity.findViewById(R.id.button1).performClick();
 		assertBackInMenu(activity);
 	}
 
 	@Test
 	public void helpShowsItsTextAndReturns() throws Exception {
-		AboutApp activity = (AboutApp) openFromMenu(2);
+		AboutApp activity = openFromMenu(2, AboutApp.class);
 		String help = ((TextView) activity.findViewById(R.id.textView2)).getText().toString();
 		assertTrue(help.startsWith("Приложение показывает погоду"));
 		assertTrue(help.contains("- Харьков"));
@@ -83,7 +111,7 @@
 
 	@Test
 	public void coverListShowsElevenCoversWithTheirImages() throws Exception {
-		ChangeCover activity = (ChangeCover) openFromMenu(1);
+		ChangeCover activity = openFromMenu(1, ChangeCover.class);
 		ListView listView = activity.findViewById(R.id.listView1);
 		int[] images = { R.drawable.cover001, R.drawable.cover002, R.drawable.cover003, R.drawable.cover1,
 				R.drawable.cover2, R.drawable.cover3, R.drawable.cover4, R.drawable.cover5, R.drawable.cover6,
